On the company sign-up name screen, an error under the first or last name stays put while the user is fixing that name, so a corrected field still looks wrong. The error should disappear once its own field is edited, leaving the other field's error alone.

Both name inputs register the same inputNameWatcher, and its onTextChanged goes straight to rebuilding the displayed user name. The header comment describes its job as keeping the shown name and the greeting's comma in step, with validation happening on submit. Nothing in that job concerns the error texts, so a message raised by a submit remains on screen while the user types the correction. It describes text that is no longer in the field.

The callback receives only the new text, not which input it came from, so a shared watcher cannot tell whose message to hide. Hiding both on any keystroke would be simpler but wrong: correcting the first name would also wipe a last name error that still applies. I would rather build one watcher per input, each given the TextView that holds its error, and leave the shared name and greeting work as it is. Re-running validation on every keystroke is the other route, but it would flag half-typed names, and validation belongs to the presenter on submit.

Take a submit that flags both fields, after which the user types "A" into the first name. Today the displayed name becomes "A" and both messages remain. With a watcher per field, the displayed name still becomes "A", textInvalidFirstName goes away and textInvalidLastName stays until the last name is edited. If the user instead types a single space into the first name, its message also goes, even though the name may still be invalid; the next submit judges it again. Editing a field with no message just sets an already hidden view to gone, which is harmless.

The header comment speaks of one watcher, so it has to change too. A test should flag both fields, edit one, and check that only that field's message is hidden, then repeat with the other field, and also confirm that the displayed name still follows both inputs.

@@ -2,8 +2,9 @@
  * Collects a new company user's first and last name during sign-up, greets them by time of day,
  * and hands the names to a presenter to register. The arguments written by newInstance are read
  * twice. The id, email and password build the presenter in onEarlyCreateView, and the company
- * details build the next screen after success. While the user types, one watcher keeps the shown
- * name and the greeting's comma in step with both fields. On submit, the presenter validates the
+ * details build the next screen after success. While the user types, a watcher on each name field
+ * keeps the shown name and the greeting's comma in step with both fields, and hides the error
+ * shown for its own field. On submit, the presenter validates the
  * names and reports back through showInvalidInputError, onRegistrationSuccessful or
  * onRegistrationFailed. The loading layout is shown just before registerApp and hidden in both
  * result callbacks.
@@ -114,8 +115,8 @@
         binding.textGreeting.text = getString(greeting)
 
         // add listeners to validated text inputs
-        binding.inputFirstName.addTextInputWatcher(inputNameWatcher)
-        binding.inputLastName.addTextInputWatcher(inputNameWatcher)
+        binding.inputFirstName.addTextInputWatcher(createNameWatcher(binding.textInvalidFirstName))
+        binding.inputLastName.addTextInputWatcher(createNameWatcher(binding.textInvalidLastName))
 
         binding.inputLastName.inputView.setOnEditorActionListener { _, actionId, event ->
             var isEnterKey = false
@@ -211,9 +212,15 @@
         view.visible()
     }
 
-    private val inputNameWatcher: ValidatedTextInput.TextInputWatcher =
+    /**
+     * Builds the watcher for one name field; errorView is the text that shows that field's error.
+     */
+    private fun createNameWatcher(errorView: TextView): ValidatedTextInput.TextInputWatcher =
         object : ValidatedTextInput.TextInputWatcher {
             override fun onTextChanged(text: String?) {
+                //the error was about the previous text, the next submit checks the new one
+                errorView.gone()
+
                 //update the display user name
                 binding.textUserName.text = StringBuilder().also {
                     it.append(binding.inputFirstName.textInput.text)
